The reservation test only shows the reserving user seeing the class as reserved. Nothing checks that a reservation belongs to its user. A second user should still be offered the reserve action on the same class, while its shared reservation count includes the first user's reservation.

The last test in the class logs in as a fresh mobile number and reserves room 1002 from row 1. It then confirms the reserved state in three places: the room screen, which reads "已成功预约" and is no longer clickable; a second OpenClassActivity built from the same intent; and a new tab, where the row button reads "已预约" and the tv_live_concern count is `reservations + 1`. Every check runs as the same user. A server or client that stored the reservation per room rather than per user would pass all of them, even though the test's own setup assumes per-user state. That is why it uses a fresh number, so row 1 starts as "预约".

I want to close that gap at the end of the same test, because it needs a reservation that already exists. I log in again with another `uniqueMobile()`, open a new tab and read row 1. The button should say "预约" again, and the count should still be `reservations + 1`. That keeps "reserved by me" apart from "reserved by anyone". I then click the row's reserve button and build the room screen from the intent that `started` returns. After the course list adapter arrives, `rlPay` should read "立即预约" and be clickable. The first detail screen asserts its "立即预约" text after the same adapter wait, so the new check follows that existing ordering. A separate test method would have to repeat the whole reservation, so I extend this one and adjust the header comment to describe the extra step.

For example, if row 1 showed 5 before the first click, the current test ends with the first user seeing "已预约" and 6. With the extension, the second user sees "预约" and still 6, and the room screen offers "立即预约". If the server or client treats the reservation as global, the button check fails with "已预约" instead of "预约".

The clickable check needs `assertTrue`, which is not imported yet, so the import list grows by one. Switching the uid through `login` fits the header's note that the tests share the application-wide uid preference. One other test, roomsArrivingAfterTheTabIsGoneAreDropped, sets it neither directly nor through login.

@@ -4,8 +4,8 @@
  * live room and expects a toast instead of a new screen. The second checks that a room reply
  * arriving after the fragment is gone leaves the list unbound. The third reserves a class that has
  * not started, then finds it reserved on the room screen, on a rebuilt copy of that screen, and in
- * a fresh tab. The tests share the application-wide uid preference, which each sets either
- * directly or through login.
+ * a fresh tab, while another new user is still offered the reservation. The tests share the
+ * application-wide uid preference, which each sets either directly or through login.
  */
 package com.calrivan.liuyang.jcoverseasstudy.open;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,5 +130,19 @@
         assertEquals("已预约", text(shown, R.id.btn_home_live));
         // Reading the count in a new tab proves the server counted the reservation once.
         assertEquals(reservations + 1, Integer.parseInt(text(shown, R.id.tv_live_concern)));
+
+        // The reservation belongs to the user who made it: another new user still sees row 1 in
+        // its reserve state and the room screen offering to reserve, while the count keeps the
+        // first user's reservation.
+        login(uniqueMobile());
+        View other = openTab().getChildAt(1);
+        assertEquals("预约", text(other, R.id.btn_home_live));
+        assertEquals(reservations + 1, Integer.parseInt(text(other, R.id.tv_live_concern)));
+        other.findViewById(R.id.btn_home_live).performClick();
+        OpenClassActivity fresh = Robolectric.buildActivity(OpenClassActivity.class,
+                started(OpenClassActivity.class)).setup().get();
+        waitFor(() -> fresh.lv_course.getAdapter() != null);
+        assertEquals("立即预约", fresh.rlPay.getText().toString());
+        assertTrue(fresh.rlPay.isClickable());
     }
 }
